The static lookups in EnumCategoryCodeType depend on state that anyone can change. Calling setKey or setCode on a constant makes the original key or code resolve to a different constant or to nothing, and a null key or code makes lookups throw. This lasts for the whole process.

The lookups should always resolve by the key and code a constant is declared with, and getCode(Long) should return that declared code. A replacement key or code then no longer works as a search term. Instance getters still return what was set, and setValue and setIndex still show through the lookups.

The five static lookups all work the same way today: each walks values() in order and compares the argument with temp.getKey() or temp.getCode(). Those getters return ordinary mutable fields, and setKey and setCode overwrite them. So the question "which category is 15L" is answered from whatever the constants hold at that moment, not from what the enum declares.

An enum constant is a single object shared by the whole process. If one piece of code treats a constant like a small bean and sets a key on it, every other thread and request sees the altered mapping until restart. The comment above setKey already admits this, saying the lookups then match on the new key or code. I read that as a description of a fault rather than of something anybody wants.

Take category_route_group, which the getValue comment names as the first match for 15L, ahead of UPDATE. If something calls category_route_group.setKey(999L), the present getValue(15L) skips it, carries on to UPDATE and returns UPDATE's value. The caller gets a plausible but wrong display text, with no sign that anything is off. With the new lines the comparison uses declaredKey, which is still 15L, so the same call returns category_route_group's value.

A null is worse. After category_route_group.setKey(null), the present scan for 15L reaches that constant and evaluates temp.getKey().equals(key) on a null receiver, so it throws a NullPointerException. The same happens to any key that no earlier constant matches, including keys that have nothing to do with that constant. Under the new lines the receiver is declaredKey, which the constructor fills and nothing reassigns, so the scan passes over the constant safely.

Codes have the same weakness. Suppose category_route_hotelcomb.setCode("x") is called. Today getCode(17L) returns "x", and looking up "category_route_hotelcomb" finds category_route_hotelcomb_app instead, because the two share a code and the first one no longer carries it. With the declared code as the basis, getCode(17L) returns "category_route_hotelcomb" and the lookup by that code yields the first constant again.

The fix I settle on is to give each constant two final fields, declaredKey and declaredCode, set in the constructor from the same arguments as key and code. The lookups compare against those. Being final, they cannot drift, whatever the setters do to the other pair.

The obvious alternative is to make key and code themselves final and drop the setters. That is the tidier enum, but the setters are public, and removing them could break code elsewhere that compiles against them. Making them throw or silently do nothing would also change what getKey() and getCode() give after a set. Keeping the setters and cutting their link to the lookups removes the harm at a smaller cost.

Value and index are a different matter. They do not decide which constant is found; they are only what a lookup hands back. Someone may well use setValue to replace a display text, and today getValue(Long) returns that replacement. I leave this alone: getValue(Long) still reads type.value and getIndex(String) still reads type.getIndex(), so a changed text or index shows through as before.

getCode(Long) sits between the two. It returns a code, but a code is also the search term for getIndex(String) and for the lookup by code. If it returned the current code while those matched on the declared one, getIndex(getCode(key)) could fall through to 100 for a perfectly good category. So getCode(Long) returns declaredCode. This is a visible change for anyone who relies on setCode showing up there, and the comment has to say so.

The matching rule currently stands in five separate loops. I would rather not repeat the new comparison five times, since one missed loop would bring back exactly this kind of disagreement between lookups. The two getEnumCategoryCodeType methods already return the constant itself, so they can own the scans, and getValue, getCode and getIndex can ask them and pick out their field. The parameter types, Long and String, choose the right overload.

Results for untouched constants must stay as they are. Scans still run over values() in order and stop at the first match, so 15L still means category_route_group, 3L still means category_insurance and "category_traffic" still means the constant keyed 19L. A null argument still matches nothing, because equals(null) is false on the declared fields. getValue and getCode then return null, and getIndex returns 100.

One consequence deserves plain wording. After setKey(999L), getKey() on that constant returns 999L, yet looking up 999L finds nothing, where today it finds the constant. That asymmetry is the point of the change, but it may surprise somebody who sets a key and then searches by it. Whether any code does so still has to be checked; if it exists, it is altering the mapping for everyone else as well. The setter comments should state the rule, because the present one would become false.

The header comment calls the constants mutable shared state, which remains true of the four settable fields. I extend it to say that lookups match on the declared key and code, so a reader does not conclude that the mapping itself can move. The lookup comments keep their examples about duplicates, with wording that reflects which method does the scanning.

A test should alter a constant and restore it in a finally block, since the state leaks between tests. It should set category_route_group's key to 999L and then to null, and check that getValue(15L) gives that constant's value each time and that 999L finds nothing. It should set category_route_hotelcomb's code to "x" and check getCode(17L) and the lookup by the declared code. It should also set a value and an index and check that getValue(Long) and getIndex(String) return them, so that the part meant to stay changeable is pinned down too.

@@ -2,7 +2,8 @@
  * Maps numeric category keys to a code string, a display value and an int index. The static
  * lookups scan the constants in declaration order. Keys and codes are not unique, so each lookup
  * returns the first declared match. Every field has a setter, so the constants are mutable shared
- * state.
+ * state. The lookups are not affected by a changed key or code: they match on the key and code
+ * each constant is declared with.
  */
 package com.alsaria.resource.other;
 
@@ -43,8 +44,13 @@
 		private String code;
 		private String value;
 		private int index;
+		// What the static lookups match on. Unlike key and code, no setter reaches these.
+		private final Long declaredKey;
+		private final String declaredCode;
 
 		private EnumCategoryCodeType(Long key, String code, String value, int index) {
+			this.declaredKey = key;
+			this.declaredCode = code;
 			this.key=key;
 			this.code=code;
 			this.value=value;
@@ -52,53 +58,55 @@
 		}
 
 		/**
-		 * A linear scan that returns the first match. getValue(15L) gives category_route_group's
-		 * value and never UPDATE's, and getValue(3L) gives category_insurance's value. An unknown
-		 * or null key returns null.
+		 * Returns the current value of the first constant declared with the key, so a text given
+		 * to setValue shows up here. getValue(15L) gives category_route_group's value and never
+		 * UPDATE's, and getValue(3L) gives category_insurance's value. An unknown or null key
+		 * returns null.
 		 */
 		public static String getValue(Long key){
-			for(EnumCategoryCodeType temp : EnumCategoryCodeType.values()){
-				if(temp.getKey().equals(key)){
-					return temp.value;
-				}
+			EnumCategoryCodeType type = getEnumCategoryCodeType(key);
+			if(type == null){
+				return null;
 			}
-			return null;
+			return type.value;
 		}
 
 		/**
-		 * Same first-match scan as getValue. getCode(100L) and getCode(17L) both return
-		 * "category_route_hotelcomb", because those two constants share a code.
+		 * Same first match as getValue, but returns the declared code even after setCode, so the
+		 * result can always be passed to the lookups by code. getCode(100L) and getCode(17L) both
+		 * return "category_route_hotelcomb", because those two constants share a code.
 		 */
 		public static String getCode(Long key){
-			for(EnumCategoryCodeType temp : EnumCategoryCodeType.values()){
-				if(temp.getKey().equals(key)){
-					return temp.code;
-				}
+			EnumCategoryCodeType type = getEnumCategoryCodeType(key);
+			if(type == null){
+				return null;
 			}
-			return null;
+			return type.declaredCode;
 		}
 
 		/**
-		 * Returns 100 when no code matches, including for null. A shared code such as
-		 * "category_traffic" resolves to the first declared constant, the one keyed 19L rather
-		 * than 101L.
+		 * Returns the current index of the first constant declared with the code, so a number given
+		 * to setIndex shows up here. Returns 100 when no declared code matches, including for null.
+		 * A shared code such as "category_traffic" resolves to the first declared constant, the one
+		 * keyed 19L rather than 101L.
 		 */
 		public static int getIndex(String code){
-			for(EnumCategoryCodeType temp : EnumCategoryCodeType.values()){
-				if(temp.getCode().equals(code)){
-					return  temp.getIndex();
-				}
+			EnumCategoryCodeType type = getEnumCategoryCodeType(code);
+			if(type == null){
+				return 100;
 			}
-			return 100;
+			return type.getIndex();
 		}
 
 		/**
-		 * Returns the constant itself. For a duplicated key such as 3L this is category_insurance,
-		 * so category_cancel_insurance can never be reached by key.
+		 * Returns the constant itself, found by a linear scan over the declared keys. A key given
+		 * to setKey is not searched. For a duplicated key such as 3L this is category_insurance,
+		 * so category_cancel_insurance can never be reached by key. An unknown or null key returns
+		 * null.
 		 */
 		public static EnumCategoryCodeType getEnumCategoryCodeType(Long key){
 			for(EnumCategoryCodeType temp : EnumCategoryCodeType.values()){
-				if(temp.getKey().equals(key)){
+				if(temp.declaredKey.equals(key)){
 					return temp;
 				}
 			}
@@ -106,12 +114,13 @@
 		}
 
 		/**
+		 * The same scan over the declared codes. A code given to setCode is not searched.
 		 * getEnumCategoryCodeType("category_route_hotelcomb") yields category_route_hotelcomb and
 		 * never category_route_hotelcomb_app, since both share the code.
 		 */
 		public static EnumCategoryCodeType getEnumCategoryCodeType(String code){
 			for(EnumCategoryCodeType temp : EnumCategoryCodeType.values()){
-				if(temp.getCode().equals(code)){
+				if(temp.declaredCode.equals(code)){
 					return temp;
 				}
 			}
@@ -122,8 +131,9 @@
 			return key;
 		}
 		/**
-		 * Each setter changes the single shared constant for the whole process, and the lookups
-		 * above then match on the new key or code.
+		 * Each setter changes the single shared constant for the whole process. This one changes
+		 * only what getKey() returns: the lookups above still find the constant by its declared
+		 * key, and do not find it by the new one.
 		 */
 		public void setKey(Long key) {
 			this.key = key;
@@ -131,12 +141,20 @@
 		public String getCode() {
 			return code;
 		}
+		/**
+		 * Changes only what getCode() returns. The lookups above still match on the declared code,
+		 * and getCode(Long) still returns it.
+		 */
 		public void setCode(String code) {
 			this.code = code;
 		}
 		public String getValue() {
 			return value;
 		}
+		/**
+		 * The new value is also what getValue(Long) returns when it finds this constant. In the
+		 * same way setIndex changes the result of getIndex(String).
+		 */
 		public void setValue(String value) {
 			this.value = value;
 		}
